The full-screen image preview shows a delete icon, and that icon is wired to the click handler, but tapping it does nothing. Screens that let users remove an attached picture, such as the agreement or loan-proof photos, cannot offer removal straight from the preview. They have to rely on some separate path. The preview should let the screen that opens it react to a tap on the delete icon, and be told which image it was. That screen should decide whether to confirm first and when to close the preview. Screens that don't opt in should behave exactly as today.

The dialog binds two views, mIvPreview and mIvDel, and routes clicks on both R.id.iv_preview and R.id.iv_del to onViewClicked. The switch there has a single case, for R.id.iv_preview, which calls dismiss(). A click on the delete icon reaches the method with view.getId() equal to R.id.iv_del, matches no case and falls out of the switch. So a tap on the preview image closes the dialog, and a tap on the delete icon is silently swallowed. The class comment says only that iv_del "is routed to the same click handler". That describes the wiring, but the icon has no behaviour behind it.

The gap is that the dialog knows nothing about what deleting means. The image list belongs to the activity that opened the preview, and there are several of them: qualification, agreement proof, loan info, buckle settings, sign info and identity certification. Each passes one entry of its own path list, for example imagePaths.get(position), and keeps the position to itself. The dialog only holds imageUrl. It cannot remove anything on its own, so the natural fix is a callback the opener can register.

I want the callback to get two things: the dialog itself and the URL it was built with. The URL lets a caller that registers one shared listener work out which entry was meant. Most callers will probably capture their own position in the listener anyway, but it costs nothing to pass it. Passing the dialog matters more. The sign-info screen has a helper, showDeleteImgDialog, that takes a PreviewImgDialog, a position and a view. That suggests a confirmation step that wants to close the preview only after the user agrees. So the dialog should not dismiss itself on a delete tap. It hands control to the listener, which calls dismiss() when it sees fit, possibly after its own confirmation dialog.

An alternative the code hints at is to dismiss first and then notify, as the iv_preview branch does with its plain dismiss(). That would close the preview before a "really delete?" question, and a cancelled confirmation would leave the user without the preview. A boolean return value meaning "close now" would also work. But it adds a second channel for the same decision, and the listener already holds the dialog reference. I'd rather keep one clear rule: the listener owns dismissal.

Compatibility matters here. Every existing caller uses the two-argument constructor. So the listener is optional and defaults to null, and the iv_del branch does nothing when it is null. An opener that never registers one keeps today's behaviour exactly: the icon stays where the layout puts it, and a tap on it does nothing. I'm deliberately not hiding mIvDel when no listener is set. Some opener may already look at or use that icon in its own way, probably through the sign-info helper. Changing its visibility would be a difference callers did not ask for.

For the shape of the API, a nested interface, OnDeleteListener, with one method onDelete(PreviewImgDialog dialog, String imageUrl) fits next to the dialog. It needs no new imports. The setter, setOnDeleteListener, returns this so callers can chain it in the expression that builds the dialog and then call show(). Passing null turns the icon back into a no-op. The listener is read at click time rather than in initView, so it can be set before or after show(); the binding in initView does not care. The click-handler annotation already covers R.id.iv_del, so the generated binding keeps calling onViewClicked with that view, and only the switch needs a new case.

Example: a caller builds the dialog with "file:///sdcard/a.jpg" and registers nothing. A tap on the delete icon gives getId() == R.id.iv_del and runs the new case. That case finds onDeleteListener null and breaks, with no dismiss and no callback, the same as now. A second caller builds it with the same URL and registers a listener that removes the path from its list and calls dismiss(). The same tap now calls onDelete(dialog, "file:///sdcard/a.jpg"), the list shrinks, and the preview closes because the listener said so. A tap on the preview image itself still reaches the R.id.iv_preview case and dismisses in both setups.

Apart from the interface, the field and the setter, the header comment has to change. It currently describes iv_del only as routed to the handler. It should now say that a tap hands the dialog and its URL to the delete listener when one is set, and does nothing otherwise. I'll also note on the field that null means the icon is inert. setCancelable(false) stays untouched, because a preview that the back key cannot close is the existing contract. A caller that opens a confirmation on delete has to dismiss the preview itself, or it stays up until the user taps the image.

A test should pin three things down. With no listener, a click on iv_del neither dismisses the dialog nor throws. With a listener, a click on iv_del calls it exactly once, with the same dialog instance and the URL given to the constructor, and the dialog is still showing afterwards. A click on iv_preview dismisses the dialog whether or not a listener is set, and never calls the listener. Resetting the listener to null after setting it should bring back the no-op behaviour.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a non-cancelable dialog. onCreate inflates the layout, binds the
  * two ImageViews through ButterKnife, and stretches the window to the display's full pixel size.
  * It then hands the stored URL and the preview view to ImageLoader.load. A tap on the preview
- * image closes the dialog; iv_del is routed to the same click handler.
+ * image closes the dialog. A tap on iv_del hands the dialog and its URL to the delete listener,
+ * if one has been set, and does nothing otherwise; the listener decides when to dismiss.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -40,11 +41,27 @@
     private Context context;
     private Unbinder binding;
     private String imageUrl;
+    /**
+     * Notified when iv_del is tapped; null means the delete icon does nothing.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public PreviewImgDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.Dialog);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets who handles a tap on the delete icon. The listener decides whether and when to
+     * dismiss the dialog, so it can ask for confirmation first. Pass null to make the icon
+     * do nothing again.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PreviewImgDialog setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
     }
 
     @Override
@@ -82,6 +99,22 @@
             case R.id.iv_preview:
                 dismiss();
                 break;
+            case R.id.iv_del:
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(this, imageUrl);
+                }
+                break;
         }
     }
+
+    /**
+     * Callback for the delete icon of the preview.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param dialog   the preview dialog whose delete icon was tapped; it is still showing
+         * @param imageUrl the URL the dialog was created with
+         */
+        void onDelete(PreviewImgDialog dialog, String imageUrl);
+    }
 }
